Every log file is written in the JVM's platform default encoding, because the records go through a FileWriter. The bytes on disk therefore depend on the machine the client runs on. A record containing "é" comes out as one byte on a Cp1252 host and as two bytes on a UTF-8 host. Characters the default charset cannot represent are silently replaced. Whatever reads these files has no reliable way to decode them.

Callers should be able to say which character encoding the files use. When they do not, the current platform-default behaviour should stay exactly as it is.

Today `write` opens each time-stamped file with `new BufferedWriter(new FileWriter(file, true))`. It then writes `record.toString()` followed by "\r\n" for every record in the bundle. `FileWriter` offers no way to choose a charset here. It always encodes with the JVM default, which comes from the host's locale or startup options. The class has no constructor and no field that could carry an encoding, so the byte layout of the log files is decided by the environment and not by the program.

That is a real gap for a log writer. The files are meant to be read later, probably by some separate collector. A reader cannot decode them correctly unless it knows which machine produced them. Take the record "café". On a Cp1252 host the present code writes 63 61 66 E9 0D 0A, six bytes. On a UTF-8 host it writes 63 61 66 C3 A9 0D 0A, seven bytes. A character outside the default charset, such as a CJK character on a Cp1252 host, is written as '?' and the original text is lost.

The fix is to let the caller fix the charset when the writer is built. I encode through `new OutputStreamWriter(new FileOutputStream(file, true), charset)` wrapped in the same `BufferedWriter`. Append mode stays, so the existing behaviour of two bundles in the same second sharing one file is kept. The comment that explains that behaviour currently credits `FileWriter` with the append mode. I reword it to refer to the file stream. I also update the file header comment and the class javadoc to say which encoding the lines use.

I considered reading the encoding from `LogConfig`, since the log path already comes from there. That would mean inventing a setting on a class I am not changing here. It would also pull a new key into whatever configuration files exist. Constructor injection keeps the change inside this class. The writer is instantiated somewhere anyway, and that call site can pass the encoding. So I add three constructors. The no-argument one keeps today's behaviour by delegating with `Charset.defaultCharset()`, which is the charset `FileWriter` would have used. One takes a charset name, and one takes a `Charset`. A small `getCharset()` accessor lets callers and tests see what a writer will use.

The charset is resolved once, in the constructor, not on every `write`. That matters because `write` catches every `Exception` and only logs it. A bad charset name discovered there would quietly drop every bundle, one log line at a time. Resolving it up front makes a misconfiguration fail at construction. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and `IllegalArgumentException` for null. All of these are `IllegalArgumentException`s, which is what the javadoc promises. For a null `Charset` passed directly I throw `IllegalArgumentException` myself. A null would otherwise make the `OutputStreamWriter` constructor throw a `NullPointerException` inside the try block, and that would be logged and swallowed on every write.

With `new WriterImpl<String>("UTF-8")`, "café" is written as 63 61 66 C3 A9 0D 0A on every host. With the default constructor the output is byte-for-byte what it is today on the same host. Existing code that creates the writer through the implicit no-argument constructor keeps compiling and behaving the same. The file name, the directory creation, the CRLF terminator and the error handling are not touched. `FileWriter` is no longer used, so its import goes, and `FileOutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset` come in.

A test should point `LogConfig` at a temporary directory and write a bundle holding "café" through a writer built with "UTF-8". It should read the single resulting file back as raw bytes and assert it is exactly 63 61 66 C3 A9 0D 0A. A second case should use "ISO-8859-1" and expect 63 61 66 E9 0D 0A. The test should also check that an unknown name such as "no-such-charset" throws at construction and not inside `write`. Another case should confirm that passing a null `Charset` throws `IllegalArgumentException`. A last case should confirm that `new WriterImpl<String>().getCharset()` equals `Charset.defaultCharset()`.

@@ -1,6 +1,7 @@
 /*
  * Treats the configured log path as a directory and writes each non-empty bundle into a new file
- * there, one record per CRLF-terminated line. Nothing stays open between calls, so closeWriter has
+ * there, one record per CRLF-terminated line, encoded in the charset the writer was built with
+ * (the platform default unless one is given). Nothing stays open between calls, so closeWriter has
  * nothing to release.
  */
 package com.baidu.rigel.logclient.core.asynwriter.impl;
@@ -11,19 +12,55 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes each bundle to a time-stamped file and closes it straight away.
+ * Writes each bundle to a time-stamped file and closes it straight away. Records are encoded with
+ * the charset chosen at construction, or the platform default charset when none is given.
  */
 public class WriterImpl<T> implements Writer<T> {
 
     private static final Logger log = Logger.getLogger(WriterImpl.class);
+
+    private final Charset charset;
+
+    /**
+     * Creates a writer that encodes records with the platform default charset.
+     */
+    public WriterImpl() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a writer that encodes records with the named charset, for example "UTF-8".
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public WriterImpl(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * Creates a writer that encodes records with the given charset.
+     *
+     * @throws IllegalArgumentException if charset is null
+     */
+    public WriterImpl(Charset charset) {
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     @Override
     public void write(RecordBundle<T> recordBundle) {
@@ -43,12 +80,13 @@
             // The name is this instance's hash code in hex, a dot and a timestamp to the second,
             // then .log. Two bundles from one instance in the same second share a file, and the
             // second is appended. This happens because createNewFile leaves an existing file alone
-            // and FileWriter opens in append mode.
+            // and the file stream is opened in append mode.
             String fileName = filePath + File.separator +
                     Integer.toHexString(this.hashCode())+sdf.format(new Date()) + ".log";
             new File(fileName).createNewFile();
             file = new File(fileName);
-            writer = new BufferedWriter(new FileWriter(file, true));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),
+                    charset));
             for (T record : recordBundle.getRecords()) {
                 writer.write(record.toString());
                 writer.write("\r\n");
